The observe-on operator's normal drain keeps emitting items until its queue is empty. With a fast or endless upstream, a single run can hold the worker's thread indefinitely, and other tasks sharing that worker never get a turn. I want an optional cap on how many items one drain run may deliver. When the cap is reached, the run should give up the worker and let a fresh run continue from where it stopped. Existing callers must keep today's behaviour, with no cap. Fused output should stay as it is, since each of its passes only wakes downstream.

Today a drain run is scheduled only when getAndIncrement returns zero. After that, drainNormal loops. Its inner loop polls and calls observer.d(v) until poll returns null. Its outer loop repeats while addAndGet(-missed) is nonzero. So one run of the subscriber lasts as long as items keep arriving faster than they are delivered. Nothing in the loop ever hands control back to the worker. The header comment even states this as the design: one run empties the queue while later signals just raise the count.

The option I want is a per-run emission limit, stored on the operator next to delayError and bufferSize and passed into ObserveOnSubscriber. Values of zero or less mean no limit. The existing four-argument constructor delegates with 0, so every current construction behaves exactly as before. A new five-argument constructor takes the limit. m simply forwards it to the subscriber.

The yielding itself relies on the counter discipline already in place. When the limit is hit, drainNormal does not subtract missed. It calls worker.b(this) and returns. The counter therefore stays above zero, so a concurrent d, onComplete or onError only increments it and never schedules a second run. Only one run is ever queued or active, and serialisation holds. The fresh run starts with missed = 1 as usual. If the counter is larger, addAndGet(-1) leaves a nonzero remainder and the outer loop runs again, polls, and settles the rest. This costs at most an extra pass. The alternatives the code suggests are weaker. Breaking out of the inner loop and going through addAndGet would let the counter reach zero while items are still queued, and those items would be stranded until the next signal. Scheduling through drain() would not work either, because getAndIncrement would not return zero.

The count runs per run, not per outer pass. A local emitted is initialised next to q and observer and compared against a local copy of the limit. If it reset on each outer pass, a steady stream that keeps raising the counter could still pin the thread, which is the case the option is meant to fix. The check sits right after observer.d(v), so the limit counts delivered items only, never polls that returned null.

drainFused gets no limit. Each of its passes issues a single downstream.d(null), and downstream pulls values through poll on its own thread of control. Capping that would add nothing.

Terminal signals are handled as follows. If the limit is reached on the very last item while done is already set, the run yields without signalling completion. The next run's first checkTerminated then sees done and an empty queue and calls onComplete, or onError with delayError. Without delayError a pending error is still caught by the first checkTerminated of the next run, and pending items are cleared before it. If g() arrives in between, the next run sees cancelled and clears the queue. If the disposed worker drops the rescheduled task, the leftover items are referenced only from the subscriber and go away with it. This is probably acceptable, and it still has to be checked against the worker implementations.

Here is an example with five items offered before the first run starts, so the counter is 5. Under the current lines, one run emits all five, then addAndGet(-1) gives 4 and a second pass gives 0. With a limit of 2, the first run emits two items and reschedules with the counter still 5. The second run emits two more and reschedules. The third run emits the fifth item, polls null, breaks, and then addAndGet(-1) gives 4, one more empty pass, and addAndGet(-4) gives 0. With a limit of 0 the behaviour matches the current lines exactly.

Besides the constructors, m, the subscriber's field and constructor, and drainNormal, the class header comment has to change, because its claim that one run empties the queue is no longer unconditionally true. A test should cover the following. With limit 2 and a worker that records scheduled tasks, five items produce three scheduled runs and arrive in order. Completion arrives exactly once after the last item, even when the limit falls on that item. A non-positive limit schedules a single run. Fused output ignores the limit.

@@ -3,7 +3,9 @@
  * subscribe, m hands upstream either the observer itself, when source is a j_2, or an
  * ObserveOnSubscriber holding a fresh worker from source.c(). That subscriber stores items in a
  * queue, and drain passes it as a Runnable to worker.b only when getAndIncrement returned zero, so
- * one run empties the queue while later signals just raise the count. run uses drainFused when a
+ * one run empties the queue while later signals just raise the count; when emitLimit is positive,
+ * a normal run stops after that many items and hands the rest to a fresh run through worker.b,
+ * keeping the count above zero meanwhile. run uses drainFused when a
  * caller asked for mode 2 through a, and drainNormal otherwise; both loop until addAndGet(-missed)
  * reaches zero. done and cancelled are volatile because signalling code writes them and the
  * draining run reads them.
@@ -20,14 +22,26 @@
     final h_2 source;
     final boolean delayError;
     final int bufferSize;
+    /**
+     * Most items a normal drain run emits before it yields the worker; zero or less means no
+     * limit.
+     */
+    final int emitLimit;
 
     public ObserveOnOperator(f_2 upstream,
                              h_2 source,
                              boolean delayError, int bufferSize) {
+        this(upstream, source, delayError, bufferSize, 0);
+    }
+
+    public ObserveOnOperator(f_2 upstream,
+                             h_2 source,
+                             boolean delayError, int bufferSize, int emitLimit) {
         super(upstream);
         this.source = source;
         this.delayError = delayError;
         this.bufferSize = bufferSize;
+        this.emitLimit = emitLimit;
     }
 
     @Override
@@ -39,7 +53,7 @@
         } else {
             h_2.a_2 worker = source.c();
             upstream.a(new ObserveOnSubscriber(
-                    observer, worker, delayError, bufferSize
+                    observer, worker, delayError, bufferSize, emitLimit
             ));
         }
     }
@@ -64,14 +78,21 @@
          * clearing the queue.
          */
         boolean outputFused;
+        /**
+         * Most items one drainNormal run emits before rescheduling itself; zero or less means no
+         * limit.
+         */
+        final int emitLimit;
 
 
         ObserveOnSubscriber(
-                g_2 downstream, h_2.a_2 worker, boolean delayError, int bufferSize) {
+                g_2 downstream, h_2.a_2 worker, boolean delayError, int bufferSize,
+                int emitLimit) {
             this.downstream = downstream;
             this.worker = worker;
             this.delayError = delayError;
             this.bufferSize = bufferSize;
+            this.emitLimit = emitLimit;
         }
 
         @Override
@@ -214,6 +235,9 @@
 
             sb.c_2 q = queue;
             g_2 observer = downstream;
+            // Counted across all passes of this run, so a steady stream cannot keep it going.
+            int emitted = 0;
+            final int limit = emitLimit;
 
             for (;;) {
                 if (checkTerminated(done, q.isEmpty(), observer)) {
@@ -250,6 +274,13 @@
                     }
 
                     observer.d(v);
+
+                    // The count is left above zero, so no other signal schedules a run while
+                    // the rest of the queue waits for the fresh run scheduled here.
+                    if (limit > 0 && ++emitted == limit) {
+                        worker.b(this);
+                        return;
+                    }
                 }
 
                 missed = addAndGet(-missed);
